A group row in the transaction category filter stops matching its categories as soon as one is ticked by hand. Clear one income category and the income group still shows as selected; tick the last missing one and the group stays empty. The user then cannot select the rest with one tap, because the next tap on the ticked group clears everything.

The group box should always show whether all its categories are selected after such a tick. The group callback must not fire when the box merely follows. Also, drawing a row must never reach the caller as a tick.

The top-level and child rows each have their own checked listener, and the two do the same work. Each tells the outside listener through onChildClick, compares the event with checkboxStateArray, updates the income or expense map, and stores the new state for that one id. Nothing in either handler looks at the group the row belongs to. The class comment says as much: ticking any other row changes only that id.

That is the whole cause of the stale group box. The group has its own entry in checkboxStateArray, and the comment on the count field says key -1 starts checked when the income map holds exactly groupIncomeCount entries. So the group means "everything of this type is selected" when the screen opens, and a tick on a single row can make that untrue without anyone correcting it.

Take groupIncomeCount 2 and an income map with keys 4 and 7, and assume the income group row has id -1. Keys -1, 4 and 7 start true. The user clears 7. Under the present lines the handler stores false for 7 and removes it from both maps, leaving the income map with only 4. Key -1 is still true, so the group goes on claiming that all income categories are selected.

The harm is more than cosmetic. Ticking a group selects every non-group row of its type and clearing it clears them all. A user who wants 7 back through the group taps a box that is already ticked, which clears 4 as well, and has to tap again. If the filter opens with only 4 selected, the reverse happens: ticking 7 by hand completes the set, yet the group stays unticked.

I want the group entry recomputed at the moment a row's state really changes. After storing the new state, the row handler calls a method that walks data once, considers only rows of the same type as the changed one, notes the position of the group row, and checks whether every other row is selected. If the answer differs from the group's stored state, it stores the new value and refreshes that one position. In the example, clearing 7 sets key -1 to false and redraws the group; ticking 7 again sets it back to true.

The count fields look like a cheaper answer, since comparing the map size with groupIncomeCount needs no walk. I don't want to lean on them here. The maps may be null, in which case selections live only in checkboxStateArray and there is no size to compare. The counts also come from the caller and need not equal the number of rows in data. Asking the rows themselves gives the right answer in each of these cases, and the list is probably short enough that one pass per tap costs nothing noticeable. The counts keep their role for the opening state, so what callers see on first display is unchanged.

Another route is to call setChecked on the group's box directly. That needs a reference to a holder that may be scrolled away, and it would fire the group's own listener, which would then select or clear everything. Changing the stored state and asking for a redraw avoids both, provided the group branch restores its box with the listener detached, as the other two branches do. I expect it does, and it is worth checking.

There is one trap in the row branches as they stand. After attaching the checked listener, each branch compares the row with the maps when both exist and calls setChecked to match. If that flips the box, the handler runs in the middle of drawing. Today that only means the caller gets an onChildClick nobody caused. With the group refresh in the handler it would be worse, because RecyclerView throws an IllegalStateException when notifyItemChanged is called while it is computing a layout.

A row whose type is neither 1 nor 2 shows this. Ticking it stores true in checkboxStateArray but enters no map, since only types 1 and 2 are put there. On the next draw with both maps present, the box is first restored to true, then set to false with the listener attached, and the caller receives onChildClick with false. With the new order, the maps are consulted first, false is written to checkboxStateArray, and the box is restored once while it has no listener. It ends up unticked just as today, but silently. The same holds if the caller edits the shared maps and asks for a redraw.

So the map lookup moves into a small question, whether this row is selected. When both maps exist they decide, otherwise checkboxStateArray does, which is the precedence the branches already apply. The row branches use it just before restoring the box, and the group computation uses it for every row of the type. That matters for rows that are not on screen: if the caller has changed the maps, the array may be out of date for them, and the group should follow the maps.

Because both row handlers would need the same new step, I would rather have one method that takes the item and the checked state than add the call twice. The order inside stays as it is: the outside listener first, so it sees the maps before the tick, then the comparison with the stored state, then the maps and the array. A tick that matches the stored state still reports and then does nothing more. The setChecked calls on the compound button inside the handlers can go, since the box already holds that value when its listener runs.

The callers implement both callbacks: NewReportActivtitySettingBusiness and TransactionFilterActivity each have onGroupClick and onChildClick. For them the constructor, the callback signatures and the shared maps all stay as they are. When the group merely follows its rows, onGroupClick must not fire, because a caller would probably take it as a request to select or clear the whole group. I want that stated on the interface, since it is the one question someone implementing it would ask.

A few edge cases follow from the loop. If data has no group row for the type, nothing is found and nothing is refreshed. If a group has a single category, each tick on that category flips the group. Income and expense never affect each other, because rows of another type are skipped. The opening state can still disagree with the rows if the caller's count is off, but the first real tick on a row of that type corrects it.

A test should pin the main case in both directions: start with 4 and 7 selected and a group row, clear 7, and expect the group entry false, the income map holding only 4, exactly one onChildClick and no onGroupClick; then tick 7 and expect the group true again. A second case should pass null maps and expect the same group behaviour. A third should change the shared maps, redraw, and expect the row's box to match them with no callback at all.

@@ -3,8 +3,9 @@
  * top-level category or a subcategory, depending on its parent_id. The caller's income and expense
  * maps record which category ids are selected. checkboxStateArray mirrors that selection by id and
  * is what bind reads when a row is drawn; the constructor seeds it from the maps. Ticking a group
- * row selects or clears every non-group row of the same type and refreshes rows, while ticking any
- * other row changes only that id. The maps passed in are edited in place, so the caller sees the
+ * row selects or clears every non-group row of the same type and refreshes rows. Ticking any other
+ * row changes that id and then brings the group row of its type in line: the group is checked
+ * exactly when all of its rows are. The maps passed in are edited in place, so the caller sees the
  * selection through them.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.transaction;
@@ -75,7 +76,7 @@
 
     /**
      * Compared only in the constructor: when the income map holds exactly this many entries, key
-     * -1 starts checked.
+     * -1 starts checked. Once a row is ticked, the group state follows the rows instead.
      */
     private int groupIncomeCount = 0;
     private int groupExpenseCount = 0;
@@ -84,6 +85,7 @@
 
     /**
      * Checked state keyed by category id narrowed to int; an id with no entry reads as unchecked.
+     * Group rows have their own entry, which syncGroupRow keeps in step with the rows below them.
      */
     private SparseBooleanArray checkboxStateArray = new SparseBooleanArray();
 
@@ -134,6 +136,79 @@
         } else checkBox.setChecked(true);
     }
 
+    /**
+     * Tells whether a top-level or child row is selected. When both maps exist they decide, so
+     * changes the caller made to them are picked up; otherwise checkboxStateArray does.
+     */
+    private boolean isSelected(TransactionCategoryModel model) {
+        if (groupOptionIncomeMap != null && groupOptionExpenseMap != null) {
+            return groupOptionExpenseMap.containsKey(model.getId())
+                    || groupOptionIncomeMap.containsKey(model.getId());
+        }
+        return checkboxStateArray.get((int) model.getId(), false);
+    }
+
+    /**
+     * Handles a tick on a top-level or child row: reports it, records the new state and updates
+     * the group row. It may refresh a row, so it must not run while rows are being drawn.
+     */
+    private void onRowChecked(TransactionCategoryModel item, boolean isChecked) {
+        // The listener is told before any state changes, so it sees the maps as they were before
+        // this tick.
+        if (listener != null) listener.onChildClick(item, isChecked);
+
+        // An event that matches the stored state changes nothing.
+        if (checkboxStateArray.get((int) item.getId(), false) == isChecked) return;
+
+        if (isChecked) {
+            // Type 1 goes to the income map and type 2 to the expense map; any other type only
+            // updates checkboxStateArray.
+            if (item.getType() == 1 && groupOptionIncomeMap != null) {
+                groupOptionIncomeMap.put(item.getId(), item.getServer_id());
+            }
+
+            if (item.getType() == 2 && groupOptionExpenseMap != null) {
+                groupOptionExpenseMap.put(item.getId(), item.getServer_id());
+            }
+        } else {
+            if (groupOptionIncomeMap != null) groupOptionIncomeMap.remove(item.getId());
+            if (groupOptionExpenseMap != null) groupOptionExpenseMap.remove(item.getId());
+        }
+
+        checkboxStateArray.put((int) item.getId(), isChecked);
+        syncGroupRow(item);
+    }
+
+    /**
+     * Checks the group row of the changed row's type if all rows of that type are selected, and
+     * clears it otherwise. Only the stored state is changed and the group row redrawn, so
+     * onGroupClick does not fire.
+     */
+    private void syncGroupRow(TransactionCategoryModel changed) {
+        int groupPosition = RecyclerView.NO_POSITION;
+        boolean allSelected = true;
+
+        for (int i = 0; i < data.size(); i++) {
+            TransactionCategoryModel model = data.get(i);
+            if (model.getType() != changed.getType()) continue;
+
+            if (model.getParent_id() == GROUP_PARENT_ID) {
+                groupPosition = i;
+            } else if (!isSelected(model)) {
+                allSelected = false;
+            }
+        }
+
+        // The list may hold no group row for this type.
+        if (groupPosition == RecyclerView.NO_POSITION) return;
+
+        int groupId = (int) data.get(groupPosition).getId();
+        if (checkboxStateArray.get(groupId, false) != allSelected) {
+            checkboxStateArray.put(groupId, allSelected);
+            notifyItemChanged(groupPosition);
+        }
+    }
+
     public void setChildClick(Set<Long> categoryModelList) {
 
     }
@@ -250,6 +325,9 @@
             // another row's item.
             parentViewHolder.acbTransactionParent.setOnCheckedChangeListener(null);
 
+            // The maps are consulted while no listener is attached, so drawing never counts as a
+            // tick.
+            checkboxStateArray.put((int) item.getId(), isSelected(item));
             bind(parentViewHolder.acbTransactionParent, (int) item.getId());
 
             parentViewHolder.acbTransactionParent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -257,54 +335,9 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                     // Top-level rows report through onChildClick, the same callback as child rows.
-                    if (listener != null) listener.onChildClick(item, isChecked);
-
-                    if (isChecked) {
-                        // A checked event for an id already marked true does nothing.
-                        // setChecked(true) on a box that is already checked does not fire the
-                        // listener again.
-                        if (!checkboxStateArray.get((int) item.getId(), false)) {
-                            compoundButton.setChecked(true);
-
-                            // Type 1 goes to the income map and type 2 to the expense map; any
-                            // other type only updates checkboxStateArray.
-                            if (item.getType() == 1 && groupOptionIncomeMap != null) {
-                                groupOptionIncomeMap.put(item.getId(), item.getServer_id());
-                            }
-
-                            if (item.getType() == 2 && groupOptionExpenseMap != null) {
-                                groupOptionExpenseMap.put(item.getId(), item.getServer_id());
-                            }
-
-                            checkboxStateArray.put((int) item.getId(), true);
-                        }
-                    } else {
-
-                        // Symmetric to the checked branch: it acts only if the stored state is
-                        // still true.
-                        if (checkboxStateArray.get((int) item.getId(), false)) {
-
-                            compoundButton.setChecked(false);
-
-                            checkboxStateArray.put((int) item.getId(), false);
-                            if (groupOptionIncomeMap != null) groupOptionIncomeMap.remove(item.getId());
-                            if (groupOptionExpenseMap != null) groupOptionExpenseMap.remove(item.getId());
-                        }
-                    }
-                }
-            });
-            // When both maps exist, they override checkboxStateArray for this row. The listener is
-            // already attached, so a setChecked here that changes the box runs onCheckedChanged
-            // and the outside callback as a tap would.
-            if (groupOptionIncomeMap != null && groupOptionExpenseMap != null) {
-                if (groupOptionExpenseMap.containsKey(item.getId()) || groupOptionIncomeMap.containsKey(item.getId())) {
-                    parentViewHolder.acbTransactionParent.setChecked(true);
-                    checkboxStateArray.put((int) item.getId(), true);
-                } else {
-                    parentViewHolder.acbTransactionParent.setChecked(false);
-                    checkboxStateArray.put((int) item.getId(), false);
-                }
-            }
+                    onRowChecked(item, isChecked);
+                }
+            });
 
             ImageView imageView = parentViewHolder.ivTransactionParent;
             // Uses the first character of the raw name, not the localized label shown in the text
@@ -322,7 +355,7 @@
                 }
             }
         } else if (getItemViewType(position) == ITEM_TYPE_CHILD) {
-            // Child rows follow the same detach, restore, attach and map-sync steps as top-level
+            // Child rows follow the same detach, map-sync, restore and attach steps as top-level
             // rows, with their own views.
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             childViewHolder.tvTransactionChildName.setText(item.getNameCategoryByLocale());
@@ -336,6 +369,8 @@
 
             childViewHolder.acbTransactionChild.setOnCheckedChangeListener(null);
 
+            // The maps take precedence here too, and only when both are non-null.
+            checkboxStateArray.put((int) item.getId(), isSelected(item));
             bind(childViewHolder.acbTransactionChild, (int) item.getId());
 
             childViewHolder.acbTransactionChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -344,46 +379,9 @@
 
                     // Reported through the same callback as top-level rows, before the maps
                     // change.
-                    if (listener != null) listener.onChildClick(item, isChecked);
-
-                    if (isChecked) {
-                        if (!checkboxStateArray.get((int) item.getId(), false)) {
-                            compoundButton.setChecked(true);
-
-                            if (item.getType() == 1 && groupOptionIncomeMap != null) {
-                                groupOptionIncomeMap.put(item.getId(), item.getServer_id());
-                            }
-
-                            if (item.getType() == 2 && groupOptionExpenseMap != null) {
-                                groupOptionExpenseMap.put(item.getId(), item.getServer_id());
-                            }
-
-                            checkboxStateArray.put((int) item.getId(), true);
-                        }
-                    } else {
-
-                        if (checkboxStateArray.get((int) item.getId(), false)) {
-
-                            compoundButton.setChecked(false);
-
-                            checkboxStateArray.put((int) item.getId(), false);
-                            if (groupOptionIncomeMap != null) groupOptionIncomeMap.remove(item.getId());
-                            if (groupOptionExpenseMap != null) groupOptionExpenseMap.remove(item.getId());
-                        }
-                    }
-                }
-            });
-
-            // The maps take precedence here too, and only when both are non-null.
-            if (groupOptionIncomeMap != null && groupOptionExpenseMap != null) {
-                if (groupOptionExpenseMap.containsKey(item.getId()) || groupOptionIncomeMap.containsKey(item.getId())) {
-                    childViewHolder.acbTransactionChild.setChecked(true);
-                    checkboxStateArray.put((int) item.getId(), true);
-                } else {
-                    childViewHolder.acbTransactionChild.setChecked(false);
-                    checkboxStateArray.put((int) item.getId(), false);
-                }
-            }
+                    onRowChecked(item, isChecked);
+                }
+            });
 
             ImageView imageView = childViewHolder.ivTransactionChild;
             String unit = item.getName() != null && !item.getName().isEmpty() ? item.getName().substring(0, 1) : null;
@@ -482,7 +480,8 @@
 
     /**
      * onGroupClick fires for group rows and onChildClick for top-level and child rows, each with
-     * the new checked state.
+     * the new checked state. Only ticks are reported: neither method fires when a row is drawn, nor
+     * does onGroupClick when a group box changes because one of its rows was ticked.
      */
     public interface OnCategoryFilterClickListener {
         void onGroupClick(TransactionCategoryModel model, boolean isChecked);
